Deleting one of my topics shows a success toast, but the deleted topic stays in the list until I pull to refresh by hand. After a successful delete, the list should reload from the first page so it matches what the server now holds.

Today `onDeleteSucceeded` only hides the activity's loading indicator and shows the "删除帖子成功!" toast. Its own comment says the list is not reloaded. The shared `topics` list and the adapters keep the deleted item, so the screen is stale until the user pulls to refresh. The pull refresh callback in `initView` already does the right thing. It clears `isLoadingMore`, sets `lastAutoId` to 0 and calls `loadTopics`, so `showTopics` takes the replace branch and clears the list before filling it.

Copying those three statements into `onDeleteSucceeded` would work, but it would leave two places that must agree on how a first-page load is started. I would rather move them into one private helper, `reloadFirstPage`. Both the pull refresh and the delete callback then call it. The field comment on `isLoadingMore` says only a pull refresh clears the flag, and that becomes false, so I reword it. The comment in `onDeleteSucceeded` also needs to say the list is now reloaded. I do not touch `onRefreshData`, since a retry after an error still repeats the last request.

Edge cases:
- **Several pages loaded.** The reload fetches only the first page, and `showTopics` replaces everything with it. The user falls back to the first page after a delete. I accept this, because it is exactly what a pull refresh already does.
- **Last topic deleted.** If the server now returns an empty first page, the non-loading-more branch sets `STATE_EMPTY`, which matches an empty account.
- **View already destroyed.** If the response arrives after the view is gone, the existing `flLoadingData != null` check in `showTopics` ignores it.
- **Delete before first bind.** A delete can probably only come from an item in the adapter, so `wrapperAdapter` is already built when `showLoading` runs.

Example: the user holds topics A, B, C after a load more, so `isLoadingMore` is true. The user then deletes B. Today the list still shows A, B, C. With the helper, the cursor becomes 0 and the flag false. The server answers with A and C, `topics` is cleared and refilled with A and C, and `bindTopicList` notifies the wrapper. A test should pin down that a successful delete issues `loadTopics` with cursor 0. It should also check that the following `showTopics` replaces rather than appends.

@@ -76,9 +76,20 @@
     private List<TopicByUser> topics = new ArrayList<>();
     /**
      * Decides whether showTopics appends or replaces, and which empty state it shows. onLoadMore
-     * sets it; only a pull refresh clears it again.
+     * sets it; only reloadFirstPage, on a pull refresh or after a delete, clears it again.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Fetches the first page again: clears isLoadingMore so showTopics replaces the list, and sets
+     * the cursor to 0.
+     */
+    private void reloadFirstPage() {
+        isLoadingMore = false;
+        lastAutoId = 0;
+        ((NeighborTopicPresenter) presenter).loadTopics(userId, "5",
+                lastAutoId, "1", null, null);
+    }
 
     //绑定数据
     private void bindTopicList(List<TopicByUser> topics) {
@@ -262,9 +273,10 @@
     @Override
     public void onDeleteSucceeded() {
         activity.hideLoading();
-        // Reports a successful delete and hides the activity's loading indicator; the list itself
-        // is not reloaded here.
+        // Reports a successful delete, hides the activity's loading indicator and reloads the
+        // first page so the deleted topic no longer shows.
         ToastUtil.showToast(context, "删除帖子成功!");
+        reloadFirstPage();
     }
 
     protected NeighborTopicPresenter newPresenter() {
@@ -286,12 +298,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // A pull refresh clears isLoadingMore so showTopics replaces the list, and sets
-                // the cursor to 0 so the first page is fetched.
-                isLoadingMore = false;
-                lastAutoId = 0;
-                ((NeighborTopicPresenter) presenter).loadTopics(userId, "5",
-                        lastAutoId, "1", null, null);
+                // A pull refresh fetches the first page again and replaces the list.
+                reloadFirstPage();
             }
         });
     }
